The reader trusts the records attribute blindly. If a document declares records="3" but carries only two data elements, the returned list still reports three rows and the last slot is null, so code that loops over the count can fail later. If it carries more data elements than declared, the extras are dropped silently. In both cases GetErrorID still says NOERROR. Callers that need a complete list want an opt-in strict mode. In that mode, a document whose declared count does not match its data elements, or which has data but no records attribute, is reported as an error with a clear message. Default behaviour must stay exactly as it is.

Today startElement reads the records attribute into iRows and sets stList.iCount to it. It allocates stItem with that length. Each data element then bumps iCount and only gets a row when iCount < iRows. Nothing ever compares the number of data elements with the declared count after the document ends. endDocument is an empty stub. So a short document leaves null entries at the tail of stItem while stList.iCount still claims the full count. A long document loses rows without any trace in iError or sError.

Take a document with records="2" and three data elements. At present the third element gets iCount 2, fails 2 < 2, and is skipped. Process returns a list with iCount 2, and GetErrorID returns NOERROR. With records="3" and two data elements, stItem[2] stays null, stList.iCount is 3, and again no error is recorded. A caller that walks 0..iCount-1 and reads fields of each row hits a null in the second case.

I want a strict mode that a caller turns on explicitly, through a constructor taking the source type plus a boolean or through a SetStrict setter named in the style of GetError. It must be opt-in. Existing callers construct the reader with just a type, or with no arguments, and expect e.g. iCount of 1 for a good file. They may also be feeding documents that are slightly inconsistent, and they must see no change. With bStrict false, nothing new runs except two bookkeeping fields being updated.

The natural place for the check is endDocument, because only at the end of the document is the final number of data elements known. I could instead raise an exception from startElement when a data element overflows the declared count. That would abort the parse halfway, leave the rows already read in place, and catch only the long case, not the short one. A check at the end handles both directions and leaves the list exactly as it is built today. The caller gets the same rows plus a flag.

I do not want to reuse iCount for the comparison. The comment on the fields says Process resets neither iRows nor iCount. Reusing one reader object therefore keeps counting from the previous document. Changing that is a separate matter, and I leave it alone. Instead I keep two per-document fields, both reset in startDocument. iData counts the data elements of this document, and bDeclared records whether this document carried a records attribute. iRows is only trusted for the comparison when bDeclared is true, so a stale value from an earlier parse cannot cause a false match.

The missing-attribute case needs its own rule. Without a records attribute iRows is never set by this document, and no rows are allocated. Data elements are then all skipped, and the caller gets an empty list. In strict mode that is reported as an error whenever iData is greater than zero. A document with no records attribute and no data elements is consistent and passes. A records value that cmnString.stringToInt cannot read probably comes back as 0. In that case the check compares 0 against the data count, which is the honest outcome.

Messages follow the style already used by warning: a leading "** ", then the facts. For the example with records="2" and three data elements, strict mode yields ERROR and "** Record count mismatch, records 2, data elements 3". With records="3" and two data elements it yields "** Record count mismatch, records 3, data elements 2". With no attribute and two data elements it yields "** Missing records attribute, 2 data elements". The attribute name comes from the RECORDS constant, so the text stays tied to the format.

One interaction needs care. A data element with a non-empty error attribute already sets iError and puts the server's own text into sError, and a parser warning does the same. That message is more useful than a count mismatch, which is often just a consequence of it. So the strict check only writes its message while iError is still NOERROR; an earlier failure keeps its own text. Because nothing resets iError to NOERROR, the result is still ERROR either way. endDocument is only reached on a normal end of the document. A parse that failed earlier has already been recorded by Read's catch blocks, so strict mode adds nothing there.

Besides the new field block, the overload and the setter, two spots in startElement change: the data branch increments iData alongside iCount, and the records branch sets bDeclared. startDocument gets the resets, and endDocument gets the comparison. The class header comment gains a sentence about strict mode, because it describes which failures end up in GetErrorID and GetError.

A test should pin down four things. A default reader given records="2" and three data elements still returns iCount 2 with NOERROR. The same document under strict mode gives ERROR and the mismatch message. A short document under strict mode gives ERROR while the list is still returned with its declared count. A consistent document under strict mode stays NOERROR. A fifth case with an error attribute on a data element should show that the server's message survives strict mode.

@@ -5,7 +5,9 @@
  * construction. As elements arrive, startElement takes the row count from a records attribute,
  * allocates the array, and fills one row per data element through ParseData. Failures are not
  * thrown to the caller: they leave ERROR and a message in the fields read by GetErrorID and
- * GetError.
+ * GetError. In strict mode, chosen at construction or through SetStrict, a document whose data
+ * elements do not match its records count, or which has data but no records attribute, is also
+ * reported as ERROR once the document ends.
  */
 package veltemex.io;
 
@@ -82,6 +84,16 @@
 	private int iRows = 0;
 	private int iCount = -1;
 
+	/**
+	 * Strict mode: when bStrict is true, endDocument compares the data elements of the document
+	 * (iData) with its records count (iRows, trusted only when bDeclared shows the attribute was
+	 * seen in this document) and marks a difference as ERROR. bDeclared and iData are reset by
+	 * startDocument. Off by default, so short or long lists are accepted as before.
+	 */
+	private boolean bStrict   = false;
+	private boolean bDeclared = false;
+	private int     iData     = 0;
+
     // stores data into a dynamic list
 	private veltemexFilesListStruct stList = new veltemexFilesListStruct();
 
@@ -91,6 +103,18 @@
 
     public ReadFilesXMLFile(int type) {
     	iType = type;
+	}
+
+    public ReadFilesXMLFile(int type, boolean strict) {
+    	iType   = type;
+    	bStrict = strict;
+	}
+
+    /**
+     * Turns the records count check on or off for the following reads.
+     */
+    public void SetStrict(boolean strict) {
+    	bStrict = strict;
 	}
 
     /**
@@ -229,10 +253,28 @@
     }
 
     public void startDocument () throws SAXException {
+    	bDeclared = false;
+    	iData     = 0;
     }
 
     public void endDocument () throws SAXException {
     	// Indicate the end of the document (run finishing, results printing, etc.)
+    	// In strict mode the records count must match the data elements of this document; an
+    	// earlier error keeps its own message.
+    	if (bStrict) {
+    		String sMismatch = null;
+    		if (!bDeclared && iData > 0)
+    			sMismatch = "** Missing " + RECORDS + " attribute, "
+    						+ iData + " data elements";
+    		else if (bDeclared && iRows != iData)
+    			sMismatch = "** Record count mismatch, " + RECORDS + " " + iRows
+    						+ ", data elements " + iData;
+
+    		if (sMismatch != null && iError == NOERROR) {
+    			iError = ERROR;
+    			sError = new String (sMismatch);
+    		}
+    	}
     }
 
     public void startElement (String namespaceURI, String
@@ -247,6 +289,7 @@
 		// which fails 2 < 2.
 		if (eName.equals(DATA)) {
 			iCount++;
+			iData++;
 			if (iCount < iRows) {
 				stList.stItem[iCount] = new veltemexFilesStruct();
 			}
@@ -266,6 +309,7 @@
 				// whole file
 				if (aName.equals(RECORDS)) {
 					iRows = cmnString.stringToInt (aValue.trim());
+					bDeclared = true;
 					stList.iCount = iRows;
 					if (iRows > 0)
 						stList.stItem = new veltemexFilesStruct[iRows];
